The effect and weapon settings tests only check each step once. The fog box is clicked a single time, so a box that sets fog on but never clears it would pass. The no-sun dialog is looked at but never dismissed, so nobody checks that the shadow button still explains itself a second time. The SSAO page is opened but never left. When the weapon list opens again from the chosen weapon's settings, nothing checks that it returns to that same screen. The coverage should extend to the way back from each of these steps.

The test class drives two screens that the renderer pushes from openDetailsState and openAxisState once play has started. There are three cases today. One flips the fog box once and presses the sun shadow button with no sun. One places a sun and walks to the shadow page, back, and then to SSAO. The last imports the bundled example weapon and checks its database row. Each case proves that a control does something on its first use. None proves that the control can be undone, or that a screen can be left again.

The fog check is the clearest gap. The test reads Scene.buffering.pickState.enabled, clicks ch_isFogOn, and asserts only that the value changed. If fog starts off and the listener only ever sets the flag to true, the first click passes and the flaw stays hidden. Clicking a second time and asserting that the value equals the original catches a listener that sets instead of toggling. For example, suppose enabled starts false. The present case sees it go to true and stops there. The new case also needs it to be false after the second click. A listener that writes true unconditionally passes the first check and fails the second.

The no-sun path has the same shape. Today the test asserts that ShadowDialog.getLatestDialog() is showing and that the effect screen is still currentState. It never dismisses that dialog. So a regression where the button shows its explanation only once would go unnoticed, for instance a guard that remembers it has warned, or a dialog that breaks the screen once it closes. I want a case that keeps the first dialog, dismisses it, asserts that it is no longer showing and that the effect screen stays current, and then presses the shadow button again. The latest dialog must be showing once more and the effect screen must still be current. I keep the dialog in a local of type Dialog. That needs the android.app.Dialog import, and assertFalse needs its static import.

I make this a new test rather than growing the existing no-sun case. The existing case also covers the fog box, and its name promises only the first explanation. Adding a dismiss-and-retry sequence there would blur what it pins down. A separate method with a name that says what it checks keeps a failure readable. For the same reason the double fog click gets its own method. The original single-click check stays exactly as it is, so no check is loosened.

In the sun case the walk ends at assertTrue(currentState instanceof SsaoSettingsPage). The shadow page is already left with click(activity, 270), followed by AppStart.waitFor(() -> true) so posted work runs, and then assertSame(effects, currentState). SSAO gets none of that. I extend that test with the same three steps after the SSAO assertion: Back, a wait, and the effect screen being current again. Reusing the exact Back idiom the test already relies on keeps the new steps in line with how the shadow page is left. A separate test for SSAO Back would have to place a sun again, because this case reaches the effect screen only after the light-settings steps. That repeats setup for no gain.

For the weapon case, the test ends by clicking btn_startActivityWeapons and asserting that currentState is a WeaponsFragment. Earlier in the same test, the list's previous field is checked to be a WeaponSettingsScreen, and a comment says it is kept as the screen to return to. After reopening, only the type of the current state is checked. So a list that remembers a fresh or stale settings screen as its way back would pass. Asserting that the reopened list's previous is the same settings instance read from currentState pins the return target. It is one extra assertion with a comment. It rests on the field the test already reads on the first list, so it needs nothing new from the production code.

Four cases now reach the effect screen the same way: launch, startPlay, openDetailsState, then a cast of currentState to EffectSettingScreen. Writing that out four times invites drift, so I add a small helper, openEffects. It starts play, calls openDetailsState and returns the cast screen. The first existing test and the sun test switch to it, and so do the two new tests. The behaviour of the existing tests is unchanged, because the helper runs the same three statements in the same order. In the sun test it still runs after the light-settings Back click, which is where startPlay ran before. The weapon test keeps its own startPlay and openAxisState, since it goes to a different screen.

Edge cases come from the statics the tests share. AppStart.clearStatics() in tearDown ends the play threads, so each new test starts clean. The new tests do not set robolectric.useRealSpinnerSelection, so they run with the default spinner behaviour like the first case. The double fog click depends on Scene.buffering staying the same object between the two clicks. That holds as long as nothing restarts play in between, and the test does nothing but click the box. The dismiss-and-retry case asks only that the latest dialog shows. It does not ask for a new dialog instance, because reusing one dialog would also be correct behaviour.

The SSAO Back step assumes that 270 leaves the SSAO page the way it leaves the shadow page. That is probably true, because both pages are pushed from the same effect screen and the test treats Back as the general way out of a page. Even so, this assumption is the one most likely to need checking against how SsaoSettingsPage handles the key. The added assertion in the weapon case assumes that btn_startActivityWeapons on the settings screen pushes a list whose previous is that settings screen. That matches what openAxisState does according to the comment already in the test.

Each new test pins down something specific. For the fog box, the value after two clicks equals the value read before the first, and the effect screen stays current throughout. For the no-sun path, a dismissed dialog reports that it is not showing, a second press shows a dialog again, and the screen never changes. For SSAO, Back returns to the very EffectSettingScreen instance that was pushed, checked with assertSame rather than a type check. For the weapon list, the reopened list returns to the same WeaponSettingsScreen instance.

Finally, the file's opening comment lists what each test does. Once the new cases exist it would be incomplete. I rewrite it to mention the second fog click, the dismissed dialog being explained again, SSAO being left again, and the reopened weapon list keeping the settings screen. The class Javadoc still holds as written, since it only names the two screens and their pages and says why the two openers are called directly.

@@ -1,18 +1,22 @@
 /*
  * Drives the effect screen and the weapon settings screen, reached by calling the renderer's
  * openDetailsState and openAxisState after play starts. One test flips the fog box and, with no
- * sun, sees a dialog instead of the sun shadow page. Another places a sun first and walks to that
- * page, back, and on to SSAO. The last picks the bundled example weapon from the list and checks
- * the database row it imported.
+ * sun, sees a dialog instead of the sun shadow page; another flips the box twice and sees fog
+ * restored, and a third dismisses that dialog and sees it explained again. Another places a sun
+ * first and walks to that page, back, on to SSAO and back again. The last picks the bundled
+ * example weapon from the list, checks the database row it imported, and reopens the list to
+ * see it keep the same settings screen to return to.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.view.View;
 
@@ -62,12 +66,17 @@
         AppStart.waitFor(() -> Scene.buffering != null && MainHero.instance != null && !CollisionBody.useCollision);
     }
 
+    /** Starts play and opens the effect screen the way the renderer's openDetailsState pushes it. */
+    private static EffectSettingScreen openEffects(aMain activity) throws Exception {
+        startPlay(activity);
+        activity.renderer.openDetailsState();
+        return (EffectSettingScreen) activity.renderer.currentState;
+    }
+
     @Test
     public void effectScreenTogglesFogAndWithoutASunExplainsThatTheShadowPageNeedsOne() throws Exception {
         aMain activity = AppStart.launch(null).get();
-        startPlay(activity);
-        activity.renderer.openDetailsState();
-        EffectSettingScreen effects = (EffectSettingScreen) activity.renderer.currentState;
+        EffectSettingScreen effects = openEffects(activity);
 
         // The fog box works on the play copy, Scene.buffering, so its state is read before the
         // click and compared after it.
@@ -82,15 +91,47 @@
     }
 
     @Test
+    public void fogBoxClickedTwiceRestoresThePlayCopy() throws Exception {
+        aMain activity = AppStart.launch(null).get();
+        EffectSettingScreen effects = openEffects(activity);
+
+        // A box that only ever turns fog on would pass a single click, so it is clicked twice.
+        boolean fog = Scene.buffering.pickState.enabled;
+        View box = effects.effectView.findViewById(R.id.ch_isFogOn);
+        box.performClick();
+        assertNotEquals(fog, Scene.buffering.pickState.enabled);
+        box.performClick();
+        assertEquals(fog, Scene.buffering.pickState.enabled);
+        // The box leaves the effect screen current.
+        assertSame(effects, activity.renderer.currentState);
+    }
+
+    @Test
+    public void withoutASunTheShadowButtonExplainsAgainAfterTheDialogIsDismissed() throws Exception {
+        aMain activity = AppStart.launch(null).get();
+        EffectSettingScreen effects = openEffects(activity);
+
+        activity.overlayLayout.findViewById(R.id.btn_sun_shadow_setting).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Dismissing the explanation keeps the effect screen current.
+        assertSame(effects, activity.renderer.currentState);
+
+        // Still without a sun, the button explains again rather than opening the page.
+        activity.overlayLayout.findViewById(R.id.btn_sun_shadow_setting).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(effects, activity.renderer.currentState);
+    }
+
+    @Test
     public void withASunPlacedTheEffectScreenOpensTheSunShadowPageThenSsao() throws Exception {
         System.setProperty("robolectric.useRealSpinnerSelection", "true"); // a spinner reports only a change
         aMain activity = AppStart.launch(null).get();
         LightSettingsJobTest.placeSun(activity); // 564, 403 and the light type "Sun"
         // 270 is Back; it leaves the light settings before play starts.
         click(activity, 270);
-        startPlay(activity);
-        activity.renderer.openDetailsState();
-        EffectSettingScreen effects = (EffectSettingScreen) activity.renderer.currentState;
+        EffectSettingScreen effects = openEffects(activity);
 
         activity.overlayLayout.findViewById(R.id.btn_sun_shadow_setting).performClick();
         assertTrue(activity.renderer.currentState instanceof SettingsPanel);
@@ -100,6 +141,9 @@
         assertSame(effects, activity.renderer.currentState);
         activity.overlayLayout.findViewById(R.id.btn_ssao).performClick();
         assertTrue(activity.renderer.currentState instanceof SsaoSettingsPage);
+        click(activity, 270); // Back from SSAO to the effect screen
+        AppStart.waitFor(() -> true);
+        assertSame(effects, activity.renderer.currentState);
     }
 
     @Test
@@ -130,5 +174,7 @@
         // From the weapon's settings, this button opens the list again.
         settings.root.findViewById(R.id.btn_startActivityWeapons).performClick();
         assertTrue(activity.renderer.currentState instanceof WeaponsFragment);
+        // The list opened again keeps this same settings screen as previous to return to.
+        assertSame(settings, ((WeaponsFragment) activity.renderer.currentState).previous);
     }
 }
